The home screen sets up its store launcher and its browser-settings launcher separately, with the same setup written out twice and two result handlers whose bodies are identical. Nothing tells a reader whether that difference is intended, and a later change to one could miss the other. Define the shared behaviour once, with browser status still refreshed after returning from either screen.

The activity keeps two result launchers, marketLauncher and browserLauncher. Each is registered with its own StartActivityForResult contract and its own callback reference, refreshOnMarketResult for the first and refreshOnResult for the second. Both callbacks take an ActivityResult, never look at it, and make the same single call to viewModel.onRequestBrowserStatusRefresh(). The two names suggest that a return from the store is handled differently from a return from the browser settings, but it is not. Someone who changes what happens on return has to find both functions and notice that they are meant to match.

I want one private function, registerStatusRefreshLauncher, that does the registration and carries the refresh in its trailing lambda. Both properties are then initialised from it. The two callbacks go away, since the lambda is all that is left of them. The function declares its return type as ActivityResultLauncher<Intent>, which is what registering StartActivityForResult already yields, so both properties keep their type and whatever is called on them should compile as before. That type needs an import, and it takes the place of the ActivityResult import, which served only the two callback signatures.

The smallest alternative is to point both registrations at one shared callback. That removes a function but leaves the contract and the registration call written twice. The opposite alternative is a single launcher for both destinations. I prefer not to go that far: the separate names say where each launch is headed, the comment about store pages belongs to marketLauncher only, and merging them would alter how many launchers the activity registers. With two properties in the same order, each registration keeps its position, which matters if a result is delivered to a recreated activity.

Timing is the point to be careful about. An activity has to register its launchers before it is started, and today this happens in property initialisers. Calling the new function from those same initialisers keeps that moment, and its comment should say so, because a function looks as if it could be called from anywhere. The lambda reads viewModel only when a result arrives, just as the present callbacks do, so nothing asks for the view model earlier during construction.

As an example, suppose the user backs out of a store page and the result code is RESULT_CANCELED. Today refreshOnMarketResult ignores the code and requests one refresh; with the shared function the lambda does the same. A return from the browser settings with RESULT_OK goes through refreshOnResult now and also requests one refresh, and it will still request one. A test worth having would deliver a result to each launcher, once with RESULT_OK and once with RESULT_CANCELED, and check that each delivery leads to one refresh request from the callback. It would have to count refreshes requested for other reasons separately.

@@ -12,7 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import browser.playstore.isBrowserInstalled
 import browser.playstore.openContentBlockerSettings
@@ -31,15 +31,9 @@
      * Store pages return here, so a browser installed from the store shows up as installed once
      * the user comes back.
      */
-    private val marketLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        ::refreshOnMarketResult
-    )
+    private val marketLauncher = registerStatusRefreshLauncher()
 
-    private val browserLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        ::refreshOnResult
-    )
+    private val browserLauncher = registerStatusRefreshLauncher()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -96,13 +90,15 @@
         startActivity(intent)
     }
 
-    private fun refreshOnResult(result: ActivityResult) {
-        viewModel.onRequestBrowserStatusRefresh()
-    }
-
-    private fun refreshOnMarketResult(result: ActivityResult) {
-        viewModel.onRequestBrowserStatusRefresh()
-    }
+    /**
+     * Registers a launcher that ignores what the opened screen returns and asks the view model to
+     * refresh browser status. Call it only from property initializers, because an activity must
+     * register its launchers before it is started.
+     */
+    private fun registerStatusRefreshLauncher(): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.onRequestBrowserStatusRefresh()
+        }
 
     /**
      * The Unit parameter only matches the observer's value type and carries no data.
